Reading the month arguments back from a Bundle treats a key that is present but holds null or a value of the wrong type as if it held a real value. The year, month or start date then becomes 0, and the previous-selection flag becomes false, so the screen can open on a bogus month or silently lose its comparison. Such a number should count as missing, so that it fails the way an absent key does, and such a flag should be treated as not stored. Correctly written bundles must read back exactly as today.

The reading side promises that a missing value reaches the mapper as null, so that the mapper can throw on the gap. The comment above the start date says it outright: the guard exists so that nobody builds a Date at the epoch. The way this is done is to ask containsKey first and call the typed getter only if the answer is yes.

That guard answers a narrower question than the one that matters. containsKey says that some entry exists under the key, not that the entry is a Long or an Int. Android's typed getters do not throw on a mismatch: they log a warning and return their default, which is 0 for getInt and getLong and false for getBoolean. They return the same default when the key is there with a null value. So in both cases the guard passes, the default comes back, and it looks like something the writer meant to store.

Take a bundle where arg_year holds the Long 2024 instead of an Int. Under the present lines containsKey is true, getInt returns 0, and the raw args carry year = 0, which is not null and so is no gap for the mapper to notice. If arg_start_date_millis holds an Int, getLong returns 0 and the start date is the epoch, exactly the outcome the comment says is avoided. With the new lines both read as null, and the mapper is handed a missing value, which according to the header it throws on.

The flag goes wrong in a quieter way. If arg_has_previous_selection holds the string "true", getBoolean returns false, and an explicit false always wins, so a complete set of arg_previous_* keys is dropped without a word. Reading it as null instead sends the decision to the inference that hasPreviousSelection already has for a bundle with no flag: with the previous keys there the answer is true, and with none of them it is false. That seems the honest reading, because a flag that is not a Boolean tells us nothing reliable.

I want one helper that asks the right question: give me the value under this key if it is a T, otherwise null. Fetching the entry untyped and applying a safe cast covers the missing key, the null value and the wrong type in a single expression, and the reified type parameter lets Int, Long and Boolean share it. It also means each key is spelled once per read rather than twice, which matters in code where a mistyped key string simply reads as absent. The titles can stay on getString, which already answers null for a missing key or a value that is not a String.

I considered keeping the typed getters and calling each with two different defaults, taking the value only when both calls agree. That avoids the untyped get, which newer Android SDKs mark as deprecated, but it is a trick that every reader has to work out, and it would need a variant per type. The deprecation is aimed at unchecked casts, and here the cast is checked, so a suppression limited to the helper is a fair price. I also considered converting an Int into a Long where that loses nothing, but that would invent a tolerance for the format that nothing here asks for.

The inference inputs stay on containsKey. Without a usable flag, a bundle with any previous key still counts as having a previous selection, even if that key's value is unusable. A previous year of the wrong type then goes on as null and is reported as a gap, rather than the comparison vanishing. That fits the existing comment, where a lone arg_previous_title leads to a failure on the missing previous year.

For callers, StatisticsMonthFragment fills its arguments and its saved state through toBundle and reads them with fromBundle, so the types should agree and its results should not move. What does change is that a malformed bundle which used to yield a zero year, month or date now fails. The comments need to follow: the header should say that value types must match as well as key strings, and the notes on the flag should say that only a Boolean counts.

Tests should pin down a round trip with and without a previous selection, then a Long under arg_year, an Int under arg_start_date_millis and a null under arg_month, each failing as a missing key does. A further case should store a string under the flag beside complete previous keys and expect the previous selection to come back. A genuine stored 0 for the month deserves one as well, since it must still be read as 0 and not as missing. These need a real or simulated Bundle, because a stub would not reproduce the getters' defaults.

@@ -3,7 +3,8 @@
  * "arg_*" keys. toBundle writes every field and an explicit previous-selection flag. fromBundle
  * reads the keys back as nullable raw values, decides whether a previous selection exists, and
  * hands everything to MonthRawArgsMapper, which builds the MonthTimeFrame values and throws on any
- * gap. Key strings must match in both directions, or a value reads back as absent.
+ * gap. Key strings and value types must match in both directions, or a value reads back as absent:
+ * an Int stored where a Long is expected counts as missing, not as 0.
  */
 package app.statistics
 
@@ -12,21 +13,15 @@
 
 internal object MonthArgsBundler {
 	fun fromBundle(bundle: Bundle): StatisticsMonthFragmentRequiredArgs {
-		// The containsKey guard turns a missing long into null instead of the Bundle default of 0,
+		// valueOrNull turns a missing or mistyped long into null instead of the Bundle default of 0,
 		// so the mapper reports it as missing rather than building a Date at the epoch.
-		val startDateMillis = bundle
-		    .takeIf { it.containsKey("arg_start_date_millis") }
-		    ?.getLong("arg_start_date_millis")
-		val previousStartDateMillis = bundle
-		    .takeIf { it.containsKey("arg_previous_start_date_millis") }
-		    ?.getLong("arg_previous_start_date_millis")
-		// A stored flag always wins, so a stored false drops any previous keys. With no flag, a
-		// bundle holding only arg_previous_title still counts as having a previous selection, and
-		// the mapper then fails on the missing previous year.
+		val startDateMillis = bundle.valueOrNull<Long>("arg_start_date_millis")
+		val previousStartDateMillis = bundle.valueOrNull<Long>("arg_previous_start_date_millis")
+		// A flag stored as a Boolean always wins, so a stored false drops any previous keys. With no
+		// such flag, a bundle holding only arg_previous_title still counts as having a previous
+		// selection, and the mapper then fails on the missing previous year.
 		val hasPreviousSelection = hasPreviousSelection(
-			explicitSelection = bundle
-			    .takeIf { it.containsKey("arg_has_previous_selection") }
-			    ?.getBoolean("arg_has_previous_selection"),
+			explicitSelection = bundle.valueOrNull<Boolean>("arg_has_previous_selection"),
 			hasPreviousYear = bundle.containsKey("arg_previous_year"),
 			hasPreviousMonth = bundle.containsKey("arg_previous_month"),
 			hasPreviousTitle = bundle.containsKey("arg_previous_title"),
@@ -34,13 +29,13 @@
 		)
 		return MonthRawArgsMapper.toRequiredArgs(
 			StatisticsMonthFragmentRawArgs(
-				year = bundle.takeIf { it.containsKey("arg_year") }?.getInt("arg_year"),
-				month = bundle.takeIf { it.containsKey("arg_month") }?.getInt("arg_month"),
+				year = bundle.valueOrNull<Int>("arg_year"),
+				month = bundle.valueOrNull<Int>("arg_month"),
 				title = bundle.getString("arg_title"),
 				startDateMillis = startDateMillis,
 				hasPreviousSelection = hasPreviousSelection,
-				previousYear = bundle.takeIf { it.containsKey("arg_previous_year") }?.getInt("arg_previous_year"),
-				previousMonth = bundle.takeIf { it.containsKey("arg_previous_month") }?.getInt("arg_previous_month"),
+				previousYear = bundle.valueOrNull<Int>("arg_previous_year"),
+				previousMonth = bundle.valueOrNull<Int>("arg_previous_month"),
 				previousTitle = bundle.getString("arg_previous_title"),
 				previousStartDateMillis = previousStartDateMillis
 			)
@@ -48,8 +43,9 @@
 	}
 	
 	/**
-	 * Uses the explicit `hasPreviousSelection` flag when the [Bundle] has it.
-	 * When it is missing, infer the value from whether any `arg_previous_*` key exists.
+	 * Uses the explicit `hasPreviousSelection` flag when the [Bundle] has it as a Boolean.
+	 * When it is missing or holds anything else, infer the value from whether any
+	 * `arg_previous_*` key exists.
 	 */
 	fun hasPreviousSelection(
 		explicitSelection: Boolean?,
@@ -60,6 +56,15 @@
 	): Boolean = explicitSelection ?: (
 			hasPreviousYear || hasPreviousMonth || hasPreviousTitle || hasPreviousStartDate
 			)
+	
+	/**
+	 * Returns the value under [key] only if it is stored as a [T], and null if the key is missing,
+	 * holds null or holds another type. The typed [Bundle] getters answer all of these with 0 or
+	 * false, even when `containsKey` says that the key is there.
+	 */
+	// The untyped get is deprecated for its unchecked casts; the cast here is checked.
+	@Suppress("DEPRECATION")
+	private inline fun <reified T : Any> Bundle.valueOrNull(key: String): T? = get(key) as? T
 	
 	fun toBundle(
 		monthSelection: MonthTimeFrame,
